Whichever linked object is asked for first, both are loaded. A caller that only wants the peptide match, or only the quantified peptide, still pays for building the other one. That means extra database round trips in loops over many link rows, where usually only one side is needed. Each getter should build only its own object, on first use, and keep it for later calls. Return values must stay as they are today, including null when a row has no key. The header comment should describe the new loading behaviour.

Right now the constructor reads only the link row: the two foreign keys and the VALID flag. Both linked objects are built later, inside loadForeignKeyObjects. Both getPeptideMatch and getQuantPeptide check the single bForeignKeyObjectsLoaded flag. Whichever is called first runs loadForeignKeyObjects, and that method builds a PeptideMatch and a QuantPeptide in one go. The header comment and the method's Javadoc both say this outright.

That coupling is the weak point. Building a PeptideMatch or a QuantPeptide means going through the base-class machinery again, which is probably a prepared query per object. Each one may load further objects of its own. A caller that walks many link rows and only wants the peptide match pays for one unwanted QuantPeptide per row, and the reverse is also true. In a loop over many links that doubles the database work for no benefit. Since a link row is the join point between quantification and identification data, one-sided access is probably the common case.

Take a row with PEPTIDE_MATCH_FK = 42 and QUANT_PEPTIDE_FK = 7. Today the first getPeptideMatch() builds PeptideMatch(42, pp) and also QuantPeptide(7, pp, null), then returns the first. With the new lines, the first getPeptideMatch() builds only PeptideMatch(42, pp). QuantPeptide(7, pp, null) is built only if getQuantPeptide() is called, and then only once. Repeated calls to either getter return the cached field, just as they do today.

The fix is to track loading per target. I add two private flags, bPeptideMatchLoaded and bQuantPeptideLoaded. I split loadForeignKeyObjects into loadPeptideMatch and loadQuantPeptide, and each getter checks and triggers only its own loader. The loaders keep the current body for their half. They check the key against -1L, call the existing requestPeptideMatch or requestQuantPeptide, and keep the assert on isNotNull. They set the per-object flag after the attempt whether a key was present or not. That keeps today's rule that a missing key gives a cached null and is not retried on every call.

I considered keeping loadForeignKeyObjects and only skipping the second load when it is not needed. That does not work with one shared flag. Once it is true, a later call to the other getter has no way to know that its object was never built. The one flag cannot carry two states, so separate flags are the simplest correct model.

I also considered dropping bForeignKeyObjectsLoaded from this class altogether. It is declared in PSBaseClass, and other code in the base class may read it as meaning "every linked object of this row has been built". To keep that meaning, both loaders call a small helper that sets bForeignKeyObjectsLoaded to bPeptideMatchLoaded && bQuantPeptideLoaded. It becomes true only after both sides have been built, which is the same state it reaches today. The getters no longer read it themselves. Nothing else in this class sets it, so the per-object flags are the real source of truth.

Edge cases follow from the loaders. If a key is -1L, which is its value when setAllMembers never ran, the getter returns null and marks that side loaded, exactly as now. If one side's constructor throws, the other getter no longer fails with it. Today a failure while building QuantPeptide inside loadForeignKeyObjects also breaks getPeptideMatch, because the shared flag is set only after both loads. With separate loaders the failing side's flag stays false, so a later call to that getter retries, and the other getter works on its own. The asserts behave the same, but each now fires only from the getter of its own side.

What callers notice is the dropped side effect. Calling getPeptideMatch no longer constructs a QuantPeptide, and getQuantPeptide no longer constructs a PeptideMatch, along with any queries or nested loading those constructors do. Returned values and their identity across repeated calls stay the same. The public signatures, the key and validity getters, and the select in initFromDB stay as they are. The only use elsewhere in the program is the table-name mapping under the class's simple name, and the class name does not change.

The comments need care. The file header says both linked objects are built together on the first call to either getter. That becomes false, so I reword it to say each object is built on the first call to its own getter. The Javadoc on the old loader says calling either getter also loads the other. It goes away with the method, and each new loader gets its own short note about the assert. The inline remark about setting the flag after both loads is replaced by one that fits a single load.

A test should pin down the separation. On a link with both keys set, calling getPeptideMatch and then checking that no QuantPeptide was built needs some way to observe construction. That could be a counting subclass override of requestQuantPeptide, if the test can reach it, or a query counter on the connection. A test should also check that the second call to each getter returns the same instance, and that a row whose key is -1L gives null on both the first and second call. Finally it should check that bForeignKeyObjectsLoaded is true only after both getters have run.

The change stays inside this class. It adds no imports, calls only methods it already calls plus its own new private helper, and changes no stored format or query. The cost of the extra boolean fields per instance is negligible next to the object loads it avoids.

@@ -1,7 +1,7 @@
 /*
  * Loads one row that links a quantified peptide to a peptide match, holding both foreign keys and
- * a validity flag. The constructor reads only the row; both linked objects are built together on
- * the first call to either getter and are kept afterwards.
+ * a validity flag. The constructor reads only the row; each linked object is built on the first
+ * call to its own getter and is kept afterwards, so asking for one never loads the other.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -18,6 +18,8 @@
 
 	private PeptideMatch peptideMatch = null;
 	private QuantPeptide quantPeptide = null;
+	private boolean bPeptideMatchLoaded = false;
+	private boolean bQuantPeptideLoaded = false;
 
 
 	public QuantPept_PeptMatch_Link(long ID, PS2ProgramParams pp)
@@ -28,23 +30,41 @@
 	}
 
 	/**
-	 * Builds both targets in one pass, so calling either getter also loads the other. The asserts
-	 * check for non-null results only when the JVM runs with assertions enabled.
+	 * Builds only the PeptideMatch target. The assert checks for a non-null result only when the
+	 * JVM runs with assertions enabled.
 	 */
-	private void loadForeignKeyObjects()
+	private void loadPeptideMatch()
 	{
 		if (peptideMatchFK > -1L)
 		{
 			peptideMatch = requestPeptideMatch(peptideMatchFK);
 			assert isNotNull(peptideMatch);
 		}
+		// Set after the load, even without a key, so later calls return the cached field, null included.
+		bPeptideMatchLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	/**
+	 * Builds only the QuantPeptide target. The assert checks for a non-null result only when the
+	 * JVM runs with assertions enabled.
+	 */
+	private void loadQuantPeptide()
+	{
 		if (quantPeptideFK > -1L)
 		{
 			quantPeptide = requestQuantPeptide(quantPeptideFK);
 			assert isNotNull(quantPeptide);
 		}
-		// Set after both loads, so later getter calls return the cached fields, null included.
-		bForeignKeyObjectsLoaded = true;
+		// Set after the load, even without a key, so later calls return the cached field, null included.
+		bQuantPeptideLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	private void updateForeignKeyObjectsLoaded()
+	{
+		// The shared flag keeps its meaning: every linked object of this row has been built.
+		bForeignKeyObjectsLoaded = bPeptideMatchLoaded && bQuantPeptideLoaded;
 	}
 
 	private PeptideMatch requestPeptideMatch(long peptideMatchFK)
@@ -100,18 +120,18 @@
 
 	public PeptideMatch getPeptideMatch()
 	{
-		if (!bForeignKeyObjectsLoaded)
+		if (!bPeptideMatchLoaded)
 		{
-			loadForeignKeyObjects();
+			loadPeptideMatch();
 		}
 		return peptideMatch;
 	}
 
 	public QuantPeptide getQuantPeptide()
 	{
-		if (!bForeignKeyObjectsLoaded)
+		if (!bQuantPeptideLoaded)
 		{
-			loadForeignKeyObjects();
+			loadQuantPeptide();
 		}
 		return quantPeptide;
 	}
